The points log behind 谜商等级 is read page by page, and each answer is handed over exactly as it arrives. If new entries are logged between two requests, the tail of one page can come back at the head of the next, and the user sees the same entry twice.

A caller that loads successive pages should be able to ask for entries it already received to be left out. Starting again from page "1" must give the full page, and a page that fails to parse must lose nothing on retry. Callers that do not ask get what they get today.

The loop turns every element of integral_list into a Bill and adds it to billList, whatever its log_id is. Nothing compares an entry with those handed over earlier, so each answer is treated as if it stood alone. For a log that grows at the front while someone scrolls, that is a weak assumption: one new record probably pushes everything down by one, and the last entry of the previous page then opens the next.

A small example makes it concrete. Say page "1" brings log_id 9, 8 and 7, one record is added, and page "2" then brings 7, 6 and 5. Today the second billList holds 7, 6 and 5, so a screen that appends pages shows 7 twice. With tracking switched on, the second billList holds 6 and 5, and the ids remembered afterwards are 9, 8, 7, 6 and 5.

The memory of what was delivered can't live in this object alone. The request code in ModelImple builds a MyGradeCallback inside the execute call, so each request gets its own instance and a private field would start empty every time. A static set would survive, but it would mix up separate lists and accounts. I prefer that the caller owns a mutable set and passes the same one with each page. It goes in as a last constructor parameter, seenIds, defaulting to null, so the existing call with seven arguments still compiles and follows the old path. That call passes no set, so it has to opt in separately before its users see a difference.

I key on log_id because it is already read into bill.id and is, by its name, the identity of a log record. Comparing content, create_time or fen would be risky: two real records could well agree on all of those. Filtering on the screen side is another option, but every list that uses this answer would have to repeat it, while the loop here already has the id at hand.

Page "1" needs its own rule. A pull to refresh brings back mostly the same ids, and checking them against the set would leave the refreshed list nearly empty. So for that page the old ids are ignored while reading, and the set is cleared before the new ids go in. In the example, refreshing after page "2" brings 10, 9 and 8, all three are kept, and the set becomes exactly those. The comparison is with the text "1", in line with the header comment, which describes the first page that way.

Timing matters as much as the comparison. Every getString in the loop can throw a JSONException, and then the listener gets onFailure and no entries. If ids went into seenIds one by one, a page that broke on its third entry would leave the first two marked as delivered, and a retry would silently drop them. I therefore collect ids in a local set and merge them only after the loop is through, just before onSuccess is called. Clearing for page "1" waits for the same moment, so a failed refresh leaves the memory as it was.

Two consequences deserve a comment. A later page made up entirely of repeats still reports onSuccess, but with an empty billList, and a caller that reads an empty list as the end of the log may stop early. Also, asking again for a later page that already succeeded gives back only what is new. Both follow from the request and apply only when a set is passed. An id that occurs twice within one page is dropped the second time too, which fits the same wish.

Tests should pin down the default first: without a set, 7, 6 and 5 come through unchanged, and so does a page holding the same id twice. With a shared set, page "2" after page "1" should give 6 and 5 in their original order. A refresh of page "1" should return everything and reset the set. Finally, a page whose last entry lacks fen should end in onFailure with the set untouched, and a good answer to the retry should then deliver all its new entries.

@@ -4,6 +4,12 @@
  * and the Integral_table_img text, and later pages read only the integral_list entries. Status 200
  * reports onSuccess, and 404 reports onError with msg. A JSONException or a request error reports
  * onFailure. Other statuses report nothing.
+ *
+ * The log can grow between two page requests, and entries of one page then come back on the next.
+ * A caller that loads page after page can pass the same seenIds set with each request, and entries
+ * whose log_id it already holds are left out. Page "1" starts the set over. A later page that
+ * holds only repeats still reports onSuccess, with an empty billList, so an empty list is then no
+ * sure sign that the log has ended. Without seenIds every entry is passed on.
  */
 package com.lordevia.technician.model.imple
 
@@ -21,7 +27,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MyGradeCallback(private val page: String, private val onListener: OngetDataListener, private val context: Context, private val ispop: Boolean, c: Context, showdialog: Boolean, dialogmsg: String) : StringDialogCallback(c, showdialog, dialogmsg) {
+class MyGradeCallback(private val page: String, private val onListener: OngetDataListener, private val context: Context, private val ispop: Boolean, c: Context, showdialog: Boolean, dialogmsg: String, private val seenIds: MutableSet<String>? = null) : StringDialogCallback(c, showdialog, dialogmsg) {
     override fun onSuccess(response: Response<String>) {
         LogUtils.e("我的-谜商等级", response.body())
         try {
@@ -45,13 +51,19 @@
                 // page is set on every successful result, whether or not it is the first page.
                 dataBean.page = page
                 val billList = ArrayList<DataBean.Bill>()
+                // The ids of this page are kept apart until the whole page has been read.
+                val pageIds = mutableSetOf<String>()
                 val list = JSONArray(obj.getString("integral_list"))
                 for (i in 0 until list.length()) {
+                    val item = JSONObject(list[i].toString())
+                    val logId = item.getString("log_id")
+                    if (isRepeat(logId, pageIds)) {
+                        continue
+                    }
                     val bill = DataBean.Bill()
-                    val item = JSONObject(list[i].toString())
                     // Bill fields take other names: log_id goes into id and fen goes into money,
                     // so code that reads billList finds the points value in money.
-                    bill.id = item.getString("log_id")
+                    bill.id = logId
                     bill.content = item.getString("content")
                     bill.create_time = item.getString("create_time")
                     bill.type = item.getString("type")
@@ -59,6 +71,8 @@
                     billList.add(bill)
                 }
                 dataBean.billList = billList
+                // Only now, so that a page that fails to parse can be requested again in full.
+                rememberIds(pageIds)
                 onListener.onSuccess(dataBean)
             } else if (obj.getString("status") == "404") {
                 onListener.onError("谜商等级", obj.getString("msg"))
@@ -73,4 +87,24 @@
         onListener.onFailure("谜商等级")
     }
 
+    // Notes logId in pageIds and tells whether the entry was passed on before, on this page or,
+    // for a later page, on an earlier one. Always false when the caller gave no seenIds.
+    private fun isRepeat(logId: String, pageIds: MutableSet<String>): Boolean {
+        if (seenIds == null) {
+            return false
+        }
+        val firstOnPage = pageIds.add(logId)
+        return !firstOnPage || (page != "1" && seenIds.contains(logId))
+    }
+
+    private fun rememberIds(pageIds: Set<String>) {
+        if (seenIds == null) {
+            return
+        }
+        if (page == "1") {
+            seenIds.clear()
+        }
+        seenIds.addAll(pageIds)
+    }
+
 }
